When the payment app cannot be used on a supported terminal, a card payment ends without an answer. If the app is missing, the cashier sees a toast, but the listener passed to executeAction is never called, so the caller cannot tell that the payment is over. An app that was uninstalled with its data kept, or that is disabled, even passes as installed, and the payment screen is opened for it. Treat all three cases as not installed, keep the toast, and report a failure with the same explanation to the listener.

There are two faults here and they share one consequence: a caller starts a card payment and gets no honest answer when the payment app is unusable. The first is in executeAction. When the package check says no, the only thing that happens is ToastUtil.toastHint with R.string.pay_new_land_pay_un_install. The listener is neither stored nor called on that path. The unsupported-device branch right beside it does call onCompleteListener.onFailure, so the two refusals behave differently for no good reason.

The second fault is in isInstallApp. It asks for the application info with PackageManager.GET_UNINSTALLED_PACKAGES and sets flag to true as soon as the call returns without NameNotFoundException. That flag widens the lookup to packages that were removed while their data directory was kept, which is exactly the state the method should reject. The returned info is also thrown away, so a package that is present but disabled counts as usable too, although Android will not start its activities.

Both have to be fixed together. If I only called the listener in the missing-package branch, a package removed with its data kept would still never reach that branch. If I only tightened the lookup, more terminals would land in the branch that says nothing to the caller. The callers I know of pass an OnCompleteListener for payments as well as for terminal actions such as printing, so a silent refusal probably leaves more than one kind of operation waiting.

For the lookup I pass 0 as the flags and use the enabled field of the ApplicationInfo that comes back. Without the uninstalled flag, a package that only has leftover data raises NameNotFoundException, and the existing catch already turns that into false. A disabled package is still returned by the lookup, which is why the enabled field has to be read explicitly. Resolving the target activity through an intent query would be a stricter test, but it would change what isInstallApp means for an arbitrary package name, and the method takes nothing but a context and that name.

For the listener I reuse the failure shape that the unsupported branch already has: a BankPayResult with setRejCodeExplain filled in, handed to onFailure. Since two branches now need it, I move those three statements into a small private method that takes the listener and the explanation. The explanation for the missing app comes from the same string resource as the toast, so the two texts cannot drift apart. The text for the unsupported device stays as it is.

Take a supported terminal where the payment app was uninstalled with its data kept. At present getApplicationInfo succeeds because of the flag, flag becomes true, NewLandPayActivity receives the listener and startActivity runs for a payment that has no app behind it. With the new lookup the same terminal gets NameNotFoundException, isInstallApp returns false, the toast appears, and onFailure receives a result whose explanation is the text of pay_new_land_pay_un_install.

Now take a terminal where the app was never installed. Today isInstallApp already returns false, the toast is shown, and onFailure is called zero times. Afterwards the toast is still shown and onFailure is called once, before executeAction returns. For an installed app with enabled equal to true, the check gives true both before and after, and the launch goes ahead as it does now.

I considered dropping the toast now that the listener carries the message, but keep it. A caller that ignores the explanation would otherwise lose the only hint the cashier gets. The cost is that a screen which displays the explanation itself may show the same text twice; whether any does still has to be checked in the callers' onFailure code. The toast comes first, so the hint is already requested if the listener closes the screen.

Callers will notice that onFailure can now arrive synchronously for a missing app, inside the executeAction call. That is not a new contract, because the unsupported branch already does so, but a caller must have its state ready before it calls. The listener is used without a null check on the new path, just as on the unsupported one; the callers I know of always supply one. The class comment says that a missing package leaves the listener uncalled, which becomes false, so it has to change along with the method comments.

A test should fix the manufacturer to a supported value and vary only the package state: absent, uninstalled with data kept, disabled, and installed and enabled. The first three should each give exactly one onFailure with the resource text and start no activity. The last should start NewLandPayActivity and leave the listener untouched at that point. One more case with an unsupported manufacturer should confirm that the explanation there is still 当前设备不支持新大陆支付, since that branch now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Gates and launches card payments on devices whose Build.MANUFACTURER matches a fixed string,
  * ignoring case. executeAction first checks the manufacturer, then checks that the payment package
- * is installed. Only then does it start NewLandPayActivity with the transaction name, amount and
- * order number as extras. On an unsupported device the listener gets a failure result
- * synchronously. A missing package only shows a toast and leaves the listener uncalled.
+ * is installed and enabled. Only then does it start NewLandPayActivity with the transaction name,
+ * amount and order number as extras. On an unsupported device the listener gets a failure result
+ * synchronously. A missing or disabled package shows a toast and then gives the listener a failure
+ * result in the same synchronous way.
  */
 package com.tortaro.laya.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -47,18 +49,21 @@
     }
 
     /**
-     * 是否成功获取包信息
+     * 应用是否已安装并可用
+     *
+     * @return 已安装且已启用返回true，已卸载（包括仅保留数据）或已停用返回false
      */
     public boolean isInstallApp(Context context, String packageName) {
-        // Stays false unless getApplicationInfo succeeds; NameNotFoundException means the package
-        // is absent.
+        // Stays false unless the package is present and enabled; NameNotFoundException means the
+        // package is absent.
         boolean flag = false;
         try {
             mPackageManager = DposApp.getInstance().getPackageManager();
-            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-            // data.
-            mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            flag = true;
+            // No flags here: a package that was uninstalled but kept its data must count as
+            // absent.
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            // A disabled package is still returned, but its activities cannot be started.
+            flag = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return flag;
@@ -66,6 +71,10 @@
 
     /**
      * 启动银行交易app
+     * <p>
+     * 设备不支持、应用未安装或已停用时不会启动，并同步回调onFailure
+     *
+     * @param onCompleteListener 交易结果回调，不能为空
      */
     public void executeAction(Context activity, String action, String amount, String orderNo, OnCompleteListener onCompleteListener) {
         if (isSupport()) {
@@ -83,13 +92,26 @@
                 activity.startActivity(intent);
             } else {
                 ToastUtil.toastHint(DposApp.getInstance(), R.string.pay_new_land_pay_un_install);
+                // The payment screen never opens on this path, so nobody else would tell the
+                // caller that the transaction is over.
+                notifyFailure(onCompleteListener,
+                        DposApp.getInstance().getString(R.string.pay_new_land_pay_un_install));
             }
 
         } else {
-            BankPayResult bankPayResult = new BankPayResult();
-            bankPayResult.setRejCodeExplain("当前设备不支持新大陆支付");
-            onCompleteListener.onFailure(bankPayResult);
+            notifyFailure(onCompleteListener, "当前设备不支持新大陆支付");
         }
     }
 
+    /**
+     * 交易未能启动时通知调用方
+     *
+     * @param explain 失败原因
+     */
+    private void notifyFailure(OnCompleteListener onCompleteListener, String explain) {
+        BankPayResult bankPayResult = new BankPayResult();
+        bankPayResult.setRejCodeExplain(explain);
+        onCompleteListener.onFailure(bankPayResult);
+    }
+
 }
